Each row shows three approval stages: reviewed, recommended and approved. Each stage is filled by its own hand-copied run of text, status and visibility code, and the copies have already drifted apart. The approver's name is set twice, and the status strings are fetched in two different ways. The stage views also sit mixed together in the row holder with no grouping. Every rule change has to be made three times and kept in step by hand. All three stages should be bound by one shared set of rules. What each row shows must stay exactly as it is today.

Today onBindViewHolder sets the name, date and remarks texts for each of the three stages one after another. It then runs three nearly identical if/else-if/else blocks that map the status strings "true" and "false" to a label and a color. After those come three more nearly identical blocks that hide a stage's section and label when both its name and date are empty. The reviewed stage is handled first in the status blocks and last in the visibility blocks, so the order is not even the same from one part to the next.

The copies are not quite faithful to each other. tvApprovedBy gets getApprovedBy() twice. The positive status text comes from context.getResources().getString while the negative one comes from context.getString, and each positive branch ends with a stray double semicolon. None of this shows on screen, but it is a sign of code maintained by copy and paste. The next rule change, such as a new status value or a different hiding condition, would very likely be made in two stages and missed in the third.

The holder has the same problem in its structure. The stage views are declared as one long comma list of TextViews with no grouping, and the findViewById calls are in no particular order. Nothing in the code says which six views belong to one stage.

I want one place that knows how a stage is drawn. I also want each stage's views grouped so that place can be handed one stage at a time. I will add a small nested static class, StageViews, that holds a stage's section, label, name, date, remarks and status views. Each ViewHolder builds three of them in its constructor. A private bindStage method in the adapter takes a StageViews, the stage's name, date, remarks and status, and the two string resources for the "true" and "false" labels. It holds the status mapping and the visibility rule exactly once. onBindViewHolder then makes three bindStage calls in place of roughly seventy lines of repeated blocks.

I considered writing a loop over some list of stage descriptors, but the model exposes each stage through separately named getters. A table of getters would need lambdas or reflection for very little gain. Three explicit calls read plainly and keep each stage's getters and strings side by side.

I also considered putting the bind logic on StageViews itself. It needs the adapter's context for strings and colors, and StageViews has to be static. ViewHolder is an inner class, and an inner class cannot declare a static member class in the language level this project probably targets. So I nest StageViews directly in the adapter and keep the binding in the adapter, where context already lives.

I keep every existing ViewHolder field with its current name. The fields are package-private and probably only this adapter touches them, but renaming them gains nothing. So the declarations are only regrouped by stage, and the StageViews objects are built from the views already looked up. The findViewById calls are reordered into the same groups. The ids themselves do not change.

The parameter types need care. TextView.setText takes a CharSequence and TextUtils.isEmpty takes a CharSequence, and the model getters are probably Strings. So I type the name, date and remarks parameters as CharSequence, which accepts a String and leaves no doubt that the calls compile. The status is already compared with "true".equals(...), which only makes sense for a String, so I type it as String. Null still flows through exactly as now. setText(null) shows empty text, isEmpty(null) is true, and "true".equals(null) is false.

Behavior has to stay identical. The status rules carry over unchanged. Exactly "true" gives the positive string in textColor, exactly "false" gives the negative string in unSynced, and anything else clears the text and leaves the old color on the view. The existing comment about that color moves into bindStage with the code it describes. The visibility rule still hides the section and label only when both name and date are empty, and both branches still set visibility so recycled rows are reset. context.getString(id) returns the same text as context.getResources().getString(id), so unifying the calls changes nothing shown.

One small ordering difference follows. The requested and effectivity dates are now set before the stages instead of after the stage texts. The whole bind still sits in one try block that only logs. If some getter were to throw, a different set of views might be left holding recycled content than today. No getter here is expected to throw, and the comment at the top of the method stays true as written: views set after the failing line keep what the row last showed.

Take an entry with reviewedBy "HR Head", reviewedDate null, reviewedRemarks "ok" and reviewStatus "TRUE". Today the reviewed name shows "HR Head", the date is empty, and the remarks show "ok". "TRUE" matches neither branch, so the status text is cleared. The name is not empty, so llReviewed and tvReviewedLabel are VISIBLE. With bindStage the same four values flow through the same comparisons and give the same result.

Now take approvedBy "" and approvedDate "" with approveStatus "false". Today tvApprovedStatus gets the disapproved string in unSynced, but llApproved and tvApprovedLabel are GONE. Under the new code bindStage sets the same text and color, and isEmpty("") is true for both values, so the section and label are GONE again.

The class-level comment and the ViewHolder constructor's doc should say that stage views are grouped and bound through one routine. The comment on the old stage-by-stage status block now belongs to bindStage. Nothing callers use changes: the constructor, setClickListener, getItem, getData, getItemCount and the ItemClickListener interface are untouched. The activity that builds the adapter, sets itself as listener and calls getItem keeps working as before.

A test should bind one row per case and check each stage's views, since every stage now runs the same code. The cases are status "true", "false", null and a different case such as "TRUE"; name only, date only and neither; and null versus empty strings. Tests should also rebind a holder that showed a visible stage with an entry whose stage is empty, and the reverse, to confirm recycling still resets visibility. Comparing the three stages against the same expectations would catch any future drift that the old copies allowed.

@@ -3,9 +3,10 @@
  * the three approval stages (reviewed, recommended, approved) with name, date, remarks and status,
  * and a sync icon with any sync error. The adapter holds the caller's list by reference, so rows
  * are drawn from whatever that list contains at bind time. onCreateViewHolder inflates a row whose
- * ViewHolder caches its views, and onBindViewHolder fills them from one entry and loads the sync
- * icon through Glide. Taps on a row's card go to the listener given to setClickListener, if one
- * has been set.
+ * ViewHolder caches its views, grouping the views of each approval stage into a StageViews.
+ * onBindViewHolder fills them from one entry, drawing all three stages through the shared
+ * bindStage routine, and loads the sync icon through Glide. Taps on a row's card go to the
+ * listener given to setClickListener, if one has been set.
  */
 package com.drarovik.timekeeperusls.Adapters;
 
@@ -75,84 +76,22 @@
             // RecyclerView supplies a position in 0..getItemCount()-1 for the list as it was last
             // notified.
             WorkOnHoliday workOnHoliday = mData.get(position);
-            holder.tvReviewedBy.setText(workOnHoliday.getReviewedBy());
-            holder.tvReviewedDate.setText(workOnHoliday.getReviewedDate());
-            holder.tvReviewedRemarks.setText(workOnHoliday.getReviewedRemarks());
-            holder.tvRecommendedBy.setText(workOnHoliday.getRecommendedBy());
-            holder.tvRecommendedDate.setText(workOnHoliday.getRecommendedDate());
-            holder.tvRecommendedRemarks.setText(workOnHoliday.getRecommendedRemarks());
-            holder.tvApprovedBy.setText(workOnHoliday.getApprovedBy());
-            holder.tvApprovedDate.setText(workOnHoliday.getApprovedDate());
-            holder.tvApprovedRemarks.setText(workOnHoliday.getApprovedRemarks());
-            holder.tvApprovedBy.setText(workOnHoliday.getApprovedBy());
             // The requested date is shown as the model's ready-made string. The effectivity date
             // below is formatted from the raw date by DateToString.customDisplay.
             holder.tvRequestedDate.setText(workOnHoliday.getDateRequestedString());
             holder.tvEffectivityDate.setText(DateToString.customDisplay(workOnHoliday.getDate()));
 
-            // Status values must be exactly "true" or "false". Any other text, including a
-            // different case or null, matches neither branch and clears the label.
-            if ("true".equals(workOnHoliday.getReviewStatus())) {
-                holder.tvReviewedStatus.setText(context.getResources().getString(R.string.reviewed));;
-                holder.tvReviewedStatus.setTextColor(context.getResources().getColor(R.color.textColor));
-            } else if ("false".equals(workOnHoliday.getReviewStatus())) {
-                holder.tvReviewedStatus.setText(context.getString(R.string.not_endorsed));
-                holder.tvReviewedStatus.setTextColor(context.getResources().getColor(R.color.unSynced));
-            } else {
-                // Only the text is cleared here. The color from an earlier binding stays on the
-                // view but has no text to show on.
-                holder.tvReviewedStatus.setText("");
-            }
-
-            if ("true".equals(workOnHoliday.getRecommendStatus())) {
-                holder.tvRecommendedStatus.setText(context.getResources().getString(R.string.recommended));;
-                holder.tvRecommendedStatus.setTextColor(context.getResources().getColor(R.color.textColor));
-            } else if ("false".equals(workOnHoliday.getRecommendStatus())) {
-                holder.tvRecommendedStatus.setText(context.getString(R.string.not_recommended));
-                holder.tvRecommendedStatus.setTextColor(context.getResources().getColor(R.color.unSynced));
-            } else {
-                holder.tvRecommendedStatus.setText("");
-            }
-
-            if ("true".equals(workOnHoliday.getApproveStatus())) {
-                holder.tvApprovedStatus.setText(context.getResources().getString(R.string.approved));;
-                holder.tvApprovedStatus.setTextColor(context.getResources().getColor(R.color.textColor));
-            } else if ("false".equals(workOnHoliday.getApproveStatus())) {
-                holder.tvApprovedStatus.setText(context.getString(R.string.disapproved));
-                holder.tvApprovedStatus.setTextColor(context.getResources().getColor(R.color.unSynced));
-            } else {
-                holder.tvApprovedStatus.setText("");
-            }
-
-            // A stage's section and label are hidden only when both name and date are empty
-            // strings or null. A value in either one keeps them visible. Both branches set visibility
-            // because rows are recycled.
-            if (TextUtils.isEmpty(workOnHoliday.getRecommendedBy()) && TextUtils.isEmpty(workOnHoliday.getRecommendedDate())) {
-                // Example: recommendedBy "" and recommendedDate null both count as empty, so the
-                // recommended block and its label are removed from layout. A name with no date
-                // keeps both shown.
-                holder.llRecommended.setVisibility(View.GONE);
-                holder.tvRecommendedLabel.setVisibility(View.GONE);
-            } else {
-                holder.llRecommended.setVisibility(View.VISIBLE);
-                holder.tvRecommendedLabel.setVisibility(View.VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(workOnHoliday.getApprovedBy()) && TextUtils.isEmpty(workOnHoliday.getApprovedDate())) {
-                holder.llApproved.setVisibility(View.GONE);
-                holder.tvApprovedLabel.setVisibility(View.GONE);
-            } else {
-                holder.llApproved.setVisibility(View.VISIBLE);
-                holder.tvApprovedLabel.setVisibility(View.VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(workOnHoliday.getReviewedBy()) && TextUtils.isEmpty(workOnHoliday.getReviewedDate())) {
-                holder.llReviewed.setVisibility(View.GONE);
-                holder.tvReviewedLabel.setVisibility(View.GONE);
-            } else {
-                holder.llReviewed.setVisibility(View.VISIBLE);
-                holder.tvReviewedLabel.setVisibility(View.VISIBLE);
-            }
+            // All three stages follow the same rules, so each one goes through bindStage with its
+            // own values and its own "true" and "false" labels.
+            bindStage(holder.reviewed, workOnHoliday.getReviewedBy(), workOnHoliday.getReviewedDate(),
+                    workOnHoliday.getReviewedRemarks(), workOnHoliday.getReviewStatus(),
+                    R.string.reviewed, R.string.not_endorsed);
+            bindStage(holder.recommended, workOnHoliday.getRecommendedBy(), workOnHoliday.getRecommendedDate(),
+                    workOnHoliday.getRecommendedRemarks(), workOnHoliday.getRecommendStatus(),
+                    R.string.recommended, R.string.not_recommended);
+            bindStage(holder.approved, workOnHoliday.getApprovedBy(), workOnHoliday.getApprovedDate(),
+                    workOnHoliday.getApprovedRemarks(), workOnHoliday.getApproveStatus(),
+                    R.string.approved, R.string.disapproved);
 
             // The icon is reloaded on every bind so a recycled row never keeps the icon of its
             // previous entry.
@@ -196,21 +135,79 @@
         return mData.get(id);
     }
 
+    /**
+     * Fills one approval stage of a row. Reviewed, recommended and approved all go through here,
+     * so they always follow the same rules.
+     *
+     * @param stage        the views of the stage in the row being bound
+     * @param by           the name shown for the stage
+     * @param date         the date shown for the stage
+     * @param remarks      the remarks shown for the stage
+     * @param status       the stage's status as stored on the model
+     * @param positiveText string resource shown when status is "true"
+     * @param negativeText string resource shown when status is "false"
+     */
+    private void bindStage(StageViews stage, CharSequence by, CharSequence date, CharSequence remarks,
+                           String status, int positiveText, int negativeText) {
+        stage.tvBy.setText(by);
+        stage.tvDate.setText(date);
+        stage.tvRemarks.setText(remarks);
+
+        // Status values must be exactly "true" or "false". Any other text, including a
+        // different case or null, matches neither branch and clears the label.
+        if ("true".equals(status)) {
+            stage.tvStatus.setText(context.getString(positiveText));
+            stage.tvStatus.setTextColor(context.getResources().getColor(R.color.textColor));
+        } else if ("false".equals(status)) {
+            stage.tvStatus.setText(context.getString(negativeText));
+            stage.tvStatus.setTextColor(context.getResources().getColor(R.color.unSynced));
+        } else {
+            // Only the text is cleared here. The color from an earlier binding stays on the
+            // view but has no text to show on.
+            stage.tvStatus.setText("");
+        }
+
+        // A stage's section and label are hidden only when both name and date are empty
+        // strings or null. A value in either one keeps them visible. Both branches set visibility
+        // because rows are recycled.
+        if (TextUtils.isEmpty(by) && TextUtils.isEmpty(date)) {
+            // Example: a name "" and a date null both count as empty, so the stage's block and
+            // its label are removed from layout. A name with no date keeps both shown.
+            stage.llSection.setVisibility(View.GONE);
+            stage.tvLabel.setVisibility(View.GONE);
+        } else {
+            stage.llSection.setVisibility(View.VISIBLE);
+            stage.tvLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * The card is the only view wired to onClick.
          */
         CardView cvEmployee;
-        LinearLayout llReviewed, llApproved, llRecommended;
-        TextView tvRequestedDate, tvReviewedBy, tvApprovedBy, tvEffectivityDate, tvReviewedDate, tvRecommendedDate, tvApprovedDate,
-                tvReviewedRemarks, tvRecommendedRemarks, tvApprovedRemarks, tvRecommendedBy, tvErrorMessage, tvApprovedLabel,
-                tvRecommendedLabel, tvReviewedLabel, tvReviewedStatus, tvRecommendedStatus, tvApprovedStatus;
+        TextView tvRequestedDate, tvEffectivityDate, tvErrorMessage;
         ImageView imgStatus;
+
+        // Reviewed stage
+        LinearLayout llReviewed;
+        TextView tvReviewedLabel, tvReviewedBy, tvReviewedDate, tvReviewedRemarks, tvReviewedStatus;
+        // Recommended stage
+        LinearLayout llRecommended;
+        TextView tvRecommendedLabel, tvRecommendedBy, tvRecommendedDate, tvRecommendedRemarks, tvRecommendedStatus;
+        // Approved stage
+        LinearLayout llApproved;
+        TextView tvApprovedLabel, tvApprovedBy, tvApprovedDate, tvApprovedRemarks, tvApprovedStatus;
+
+        /**
+         * Each stage's views grouped together, so bindStage can fill any stage the same way.
+         */
+        StageViews reviewed, recommended, approved;
 
         /**
          * Looks each view up once by id, so onBindViewHolder can reuse the same references every
-         * time this row is recycled.
+         * time this row is recycled. The views of each stage are then grouped into a StageViews.
          */
         ViewHolder(View itemView) {
             super(itemView);
@@ -218,26 +215,35 @@
 
             tvEffectivityDate = itemView.findViewById(R.id.tvEffectivityDate);
             tvRequestedDate = itemView.findViewById(R.id.tvRequestedDate);
+            imgStatus = itemView.findViewById(R.id.imgStatus);
+            tvErrorMessage = itemView.findViewById(R.id.tvErrorMessage);
+
+            llReviewed = itemView.findViewById(R.id.llReviewed);
+            tvReviewedLabel = itemView.findViewById(R.id.tvReviewedLabel);
             tvReviewedBy = itemView.findViewById(R.id.tvReviewedBy);
-            tvRecommendedBy = itemView.findViewById(R.id.tvRecommendedBy);
-            tvApprovedBy = itemView.findViewById(R.id.tvApprovedBy);
             tvReviewedDate = itemView.findViewById(R.id.tvReviewedDate);
             tvReviewedRemarks = itemView.findViewById(R.id.tvReviewedRemarks);
+            tvReviewedStatus = itemView.findViewById(R.id.tvReviewedStatus);
+            reviewed = new StageViews(llReviewed, tvReviewedLabel, tvReviewedBy, tvReviewedDate,
+                    tvReviewedRemarks, tvReviewedStatus);
+
+            llRecommended = itemView.findViewById(R.id.llRecommended);
+            tvRecommendedLabel = itemView.findViewById(R.id.tvRecommendedLabel);
+            tvRecommendedBy = itemView.findViewById(R.id.tvRecommendedBy);
             tvRecommendedDate = itemView.findViewById(R.id.tvRecommendedDate);
             tvRecommendedRemarks = itemView.findViewById(R.id.tvRecommendedRemarks);
+            tvRecommendedStatus = itemView.findViewById(R.id.tvRecommendedStatus);
+            recommended = new StageViews(llRecommended, tvRecommendedLabel, tvRecommendedBy, tvRecommendedDate,
+                    tvRecommendedRemarks, tvRecommendedStatus);
+
+            llApproved = itemView.findViewById(R.id.llApproved);
+            tvApprovedLabel = itemView.findViewById(R.id.tvApprovedLabel);
+            tvApprovedBy = itemView.findViewById(R.id.tvApprovedBy);
             tvApprovedDate = itemView.findViewById(R.id.tvApprovedDate);
             tvApprovedRemarks = itemView.findViewById(R.id.tvApprovedRemarks);
-            llApproved = itemView.findViewById(R.id.llApproved);
-            llRecommended = itemView.findViewById(R.id.llRecommended);
-            llReviewed = itemView.findViewById(R.id.llReviewed);
-            imgStatus = itemView.findViewById(R.id.imgStatus);
-            tvErrorMessage = itemView.findViewById(R.id.tvErrorMessage);
-            tvRecommendedLabel = itemView.findViewById(R.id.tvRecommendedLabel);
-            tvReviewedLabel = itemView.findViewById(R.id.tvReviewedLabel);
-            tvApprovedLabel = itemView.findViewById(R.id.tvApprovedLabel);
-            tvReviewedStatus = itemView.findViewById(R.id.tvReviewedStatus);
-            tvRecommendedStatus = itemView.findViewById(R.id.tvRecommendedStatus);
             tvApprovedStatus = itemView.findViewById(R.id.tvApprovedStatus);
+            approved = new StageViews(llApproved, tvApprovedLabel, tvApprovedBy, tvApprovedDate,
+                    tvApprovedRemarks, tvApprovedStatus);
 
             // The holder is its own listener, so one listener object per row lasts across
             // recycling instead of a new one being made on each bind.
@@ -250,6 +256,26 @@
             // RecyclerView.NO_POSITION (-1) while adapter data is being updated, and the listener
             // receives it unchanged.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+        }
+    }
+
+    /**
+     * The views of one approval stage inside a row: the section that holds it, its label, and the
+     * name, date, remarks and status texts. Built once per ViewHolder from views already looked up,
+     * so it shares them with the holder's own fields.
+     */
+    static class StageViews {
+        final LinearLayout llSection;
+        final TextView tvLabel, tvBy, tvDate, tvRemarks, tvStatus;
+
+        StageViews(LinearLayout llSection, TextView tvLabel, TextView tvBy, TextView tvDate,
+                   TextView tvRemarks, TextView tvStatus) {
+            this.llSection = llSection;
+            this.tvLabel = tvLabel;
+            this.tvBy = tvBy;
+            this.tvDate = tvDate;
+            this.tvRemarks = tvRemarks;
+            this.tvStatus = tvStatus;
         }
     }
 
